A response body that ends before its expected length is currently treated as a normal finish. The reader gets an ordinary end of stream and the exchange is told that all went well, although a body that is too long is rejected. Callers who know the length should be able to ask for short bodies to be refused too, with a ProtocolException stating the expected and actual byte counts. This must be opt-in: existing construction keeps its present behaviour, unknown lengths stay unchecked, and closing early is not a short body.

The class comment says the source rejects a body longer than the expected limit, and that is only half of a length check. When the wrapped source returns -1, read goes straight to handleError(null), which reports an error-free finish, and hands -1 back. Nothing on that path compares bytesRead with limit, so a body that stops early looks exactly like one that arrived whole. For a caller that stores or parses the bytes, that is the more dangerous of the two mismatches, because no signal ever reaches it.

There is a second way to the same result. After a successful read, bytesRead is set to totalRead, and if exchange.state.isComplete() is true the exchange is finished with handleError(null) at once, without waiting for a -1. If I check only at end of stream, a short body whose state is already complete has been reported as a success by the time the next read notices anything. So both places need the same check, and it has to run before handleError(null) in each, since the class comment says the exchange is finished at most once.

I want this as an option rather than a new default. Some wrapped sources probably detect a premature end themselves, and some callers probably tolerate short bodies today; turning the check on for everybody changes results they rely on. The existing failOnTruncate flag looks tempting from its name, but the constructor merely stores it, and its meaning probably belongs to the finish call on the exchange. Giving it a second job here would change behaviour for anyone already passing true. A separate boolean, requireFullBody, keeps the two concerns apart.

The four-argument constructor therefore stays with the same signature and delegates to a five-argument one with false. The source.getClass() null check and the field assignments move along unchanged into the longer constructor. The new field is assigned next to failOnTruncate, ahead of whatever the constructor does afterwards, so nothing that runs later in construction can see it unset. The field is final, in keeping with an option fixed for the life of one exchange.

Take a limit of 100 where the source delivers 60 bytes and then -1. Under the present lines the second read calls handleError(null) and returns -1, so the caller sees a clean end at 60 bytes. With requireFullBody set, that read throws a ProtocolException with the text "expected 100 bytes but body ended after 60". With the option off, checkFullBody returns immediately and the read still gives -1. If the state is already complete when those 60 bytes arrive, the option makes that very read throw instead of returning 60, although the bytes are in the sink by then; I accept that, because waiting means reporting a success first.

ProtocolException is an IOException, and the class comment says any IOException goes through handleError, so the exchange should learn of the failure instead of a success. I expect a caller that reads again after the failure to get another exception rather than a reassuring -1, because the check looks at the counts each time and keeps no memory of having fired. That seems right to me: a short body does not become whole by asking twice.

The boundaries are simple. A limit of -1 means there is no length to hold the body to, so the check returns even when the option is on. A limit of 0 cannot fail, since bytesRead is never below 0. A body of exactly 100 bytes passes, because the comparison is strictly less than. Closing early is a deliberate choice by the reader and says nothing about what the peer sends, so I keep the check on the read path only and say so in the field's comment.

Tests should pin down the short body with the option on, through both the -1 path and the complete-state path, including the message and the fact that the exchange is finished with the exception. Beside those belong the exact-length body, the unknown length, an early close, and the four-argument constructor still returning -1 for a 60-byte body against a limit of 100.

@@ -3,7 +3,8 @@
  * longer than the expected limit. Reads pass straight through to the wrapped source. End of
  * stream, a complete exchange state, close and any IOException all go through handleError, which
  * finishes the exchange at most once via ConnectivityHolder.finish. A limit of -1 turns off the
- * length check, and a limit of 0 finishes the exchange in the constructor.
+ * length check, and a limit of 0 finishes the exchange in the constructor. With requireFullBody set,
+ * a body that ends before the limit is rejected as well.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
      */
     public boolean errorReported;
 
+    /**
+     * When true, a read that finds the body ended before the limit throws a ProtocolException. It has
+     * no effect when the limit is -1, and closing before the end is not treated as a short body.
+     */
+    public final boolean requireFullBody;
+
     public LimitedSource(ConnectivityHolder exchange, ByteSource source, long limit, boolean failOnTruncate) {
+        this(exchange, source, limit, failOnTruncate, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of rejecting a body that ends too early.
+     */
+    public LimitedSource(ConnectivityHolder exchange, ByteSource source, long limit, boolean failOnTruncate,
+            boolean requireFullBody) {
         source.getClass();
         this.exchange = exchange;
         this.source = source;
         this.limit = limit;
         this.failOnTruncate = failOnTruncate;
+        this.requireFullBody = requireFullBody;
         this.sourceOpen = true;
         // An empty body has nothing to read, so completion is reported straight away.
         if (limit == 0) {
@@ -53,6 +69,8 @@
                         this.exchange.handle.listener.getClass();
                     }
                     if (bytes == -1) {
+                        // Must come first, or a short body would be reported as a success.
+                        checkFullBody();
                         handleError(null);
                         bytes = -1;
                     } else {
@@ -68,6 +86,8 @@
                         // When the exchange state is complete after this read, completion is
                         // reported without waiting for a -1 from the source.
                         if (this.exchange.state.isComplete()) {
+                            // No more bytes are expected, so the total is final here too.
+                            checkFullBody();
                             handleError(null);
                         }
                     }
@@ -89,6 +109,20 @@
             // sneakyThrow lets any Throwable, checked or not, leave this method unchanged and
             // unwrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Rejects a body that ended before the limit. Does nothing when requireFullBody is off, when the
+     * length is unknown, or when all expected bytes have been read.
+     */
+    private void checkFullBody() throws ProtocolException {
+        if (!this.requireFullBody || this.limit == -1) {
+            return;
+        }
+        // For example, with limit 100 and 60 bytes read, the body is 40 bytes short.
+        if (this.bytesRead < this.limit) {
+            throw new ProtocolException("expected " + this.limit + " bytes but body ended after " + this.bytesRead);
         }
     }
 
